On the audit screen for an invigilation shift change, one tap on submit sends the approve or reject decision to the server at once. Nothing asks the user to check first. The decision silently falls back to type "1" if the user never touches the radio group. A mistaken tap cannot be undone from this screen.

Before anything is posted, the user should see a confirmation that names the chosen decision, both teachers and both shifts. They can then confirm or back out. Read-only mode and the server request stay as they are.

Today the submit button in audit mode goes straight to `btn_submit()` through the `case R.id.btn_inShiftDetails_submit` branch of `onClick`. That method queues message 100 to open the progress dialog. When online, it starts a worker thread that posts `Comment.USERID`, the apply id from element 0 of the shared list, and `type`. The only step between the user's finger and a recorded audit decision is the button press itself.

`type` makes this worse. Its comment says it stays "1" until rb_04 is checked, and that checking rb_03 sets it back to "1". A user who opens the screen and taps submit without looking at the radio group therefore sends "1". A user who meant to pick the other option but tapped the button first has already sent the wrong decision. Once the reply comes back as "true", message 10 finishes the activity. There is no in-screen way to review or retract what was sent.

The feature I want is a confirmation step. Tapping submit should open a dialog that states which decision is about to be sent and summarises the application: applicant, the applicant's shift, the other teacher, and that teacher's shift. Only the positive button should lead to `btn_submit()`. The negative button, or cancelling the dialog, should leave everything as it was, with no message 100 and no thread.

I will name the decision from the layout itself rather than hard-coding wording. The code maps rb_03 to "1" and rb_04 to "2". So the label for the current `type` is the text of rb_04 when `type` is "2", and of rb_03 otherwise. Reading that text through `findViewById` and `RadioButton.getText()` keeps the dialog in step with what the user sees on the screen, whatever the strings are.

It also covers the untouched case honestly. If nothing is checked, `type` is "1" and the dialog names rb_03, which is exactly what will be posted. I add a small fallback of "提交" in case the view or its text is missing, so the message never shows "null".

For the summary, I read the four text views that `init` already filled: `tv_applyTea`, `tv_applyShift`, `tv_applyByTea` and `tv_applyByShift`. I do not reach into `Comment.InvigilationShistDetials` again. The dialog then shows exactly what is on the screen behind it, and I add no new dependence on the shared list. The worker thread still reads the apply id from element 0 when the request starts, as its comment says, and I leave that alone.

The dialog uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` for both buttons. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.RadioButton`. The activity already implements `View.OnClickListener`, but the anonymous dialog listeners have the two-argument `onClick(DialogInterface, int)` signature, so there is no clash.

Inside the positive listener, `btn_submit()` still resolves to the activity's method even though a field has the same name. Java keeps method and field names apart, so the field `btn_submit` does not get in the way. I reuse `R.string.shiftsDetails` as the dialog title because the screen's title bar already shows it.

I considered skipping the dialog and instead disabling the button until a radio button is checked. That would stop the silent default, but it would change what a user who deliberately accepts the default can do. It would also still let a single mistaken tap post the decision.

The confirmation covers both problems and changes nothing for users who really meant to submit: they make one extra tap. It also leaves the handler codes 100, 110, 10 and 11, the post parameters and the endpoint untouched. The server sees the same request, so no stored format or protocol shifts.

I keep the confirmation dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap on submit must not stack two confirmations, because confirming both would start two posts. A guard that returns early while `confirmDialog.isShowing()` handles that. Second, if the activity is destroyed while the confirmation is open, the window would leak. So `onDestroy` dismisses it next to the existing `dlg` check, before `super.onDestroy()`.

The positive button dismisses the confirmation before calling `btn_submit()`. That way the progress dialog from message 100 never appears on top of a still-open confirmation. The confirmation path is only reachable in audit mode, because `btn_submit` only gets its listener when `shiftDetailFlag` is 1. The existing comment about `rg` and `btn_submit` staying null in read-only mode remains true, and read-only mode is unaffected.

Here is one example. The screen opens with `shiftDetailFlag` 1, the user changes nothing and taps submit. Today the worker posts `{USERID, applyId, "1"}` almost at once. With the change, a dialog first asks "确定要" plus rb_03's label plus "以下倒班申请吗？". Below that come the four summary lines built from the text views. Tapping the negative button posts nothing and leaves `type` at "1".

In a second example the user checks rb_04, so `type` becomes "2". The dialog now names rb_04's label. Confirming runs `btn_submit()`, which sends message 100 and then, when online, posts `{USERID, applyId, "2"}` exactly as before. A "true" reply still toasts "提交成功" and finishes the activity.

Three comments need updating so they stay correct. The class header says submitting queues the progress-dialog message, which is now true only after confirmation. The `type` comment gains a note that it also chooses which label the confirmation names. `btn_submit()` gets a short note that it runs only from the confirmation's positive button.

The existing test probably reaches this screen from the shift list with `next(shifts, InvigilationDetailActivity.class)`, and opening the screen works as before. A test for this feature should pin three things. A tap on submit in audit mode shows a dialog rather than the progress dialog. The dialog message contains the checked option's label and the applicant names from the text views. No request is made until the positive button is pressed, and none is made after cancel.

@@ -2,16 +2,19 @@
  * Shows one invigilation shift-change application, taken from element 0 of the shared
  * Comment.InvigilationShistDetials list, and when started with shiftDetailFlag 1 lets the user
  * approve or reject it. init binds the views, hides the state and time rows in audit mode, and
- * fills every text field from that shared entry. Submitting queues a progress-dialog message,
- * posts user id, apply id and the chosen type on a worker thread, and reports back through handler
- * messages 10 or 11, or 110 when offline. The result field is shared between that thread and the
- * handler.
+ * fills every text field from that shared entry. Tapping submit first opens a confirmation that
+ * names the chosen decision and both teachers and shifts; only confirming it queues a
+ * progress-dialog message, posts user id, apply id and the chosen type on a worker thread, and
+ * reports back through handler messages 10 or 11, or 110 when offline. The result field is shared
+ * between that thread and the handler.
  */
 package com.jaldaria.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,13 +44,19 @@
 	private ProgressDialog dlg;
 	/**
 	 * Sent as the third post parameter; it stays "1" until rb_04 is checked, which makes it "2",
-	 * and checking rb_03 sets it back to "1".
+	 * and checking rb_03 sets it back to "1". It also decides which radio button label the
+	 * confirmation dialog names: rb_04 for "2", rb_03 otherwise.
 	 */
 	private String type = "1";
 	/**
 	 * Raw reply written by the submit thread and parsed by the handler on message 10.
 	 */
 	private String result = "";
+	/**
+	 * Confirmation shown before an audit is sent; kept so a second tap does not stack another one
+	 * and so it can be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +141,65 @@
 			this.finish();
 			break;
 		case R.id.btn_inShiftDetails_submit:
-			btn_submit();
+			showConfirmDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the chosen audit decision before anything is posted. The message
+	 * names the decision and both sides of the shift change, so an approval or rejection is never
+	 * sent by a single tap. Only the positive button leads to btn_submit.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要" + getDecisionLabel() + "以下倒班申请吗？\n\n"
+				+ buildApplySummary();
+		confirmDialog = new AlertDialog.Builder(InvigilationDetailActivity.this)
+				.setTitle(R.string.shiftsDetails)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						btn_submit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Text of the radio button that matches the current type, so the dialog uses the same wording
+	 * as the screen. When nothing was checked the type is still "1" and rb_03 is named.
+	 */
+	private String getDecisionLabel() {
+		int decisionId = "2".equals(type) ? R.id.rb_04 : R.id.rb_03;
+		RadioButton decision = (RadioButton) findViewById(decisionId);
+		if (decision == null || decision.getText() == null) {
+			return "提交";
+		}
+		return decision.getText().toString().trim();
+	}
+
+	/**
+	 * Summary of the application as shown on screen, read from the text views filled in init so
+	 * the dialog matches what the user is looking at.
+	 */
+	private String buildApplySummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("申请人：").append(tv_applyTea.getText()).append('\n');
+		summary.append("申请班次：").append(tv_applyShift.getText()).append('\n');
+		summary.append("被申请人：").append(tv_applyByTea.getText()).append('\n');
+		summary.append("被申请班次：").append(tv_applyByShift.getText());
+		return summary.toString();
 	}
 
 	/**
@@ -187,9 +253,16 @@
 		if (dlg != null) {
 			dlg.dismiss();
 		}
+		// Close a confirmation that is still open so its window does not outlive the screen.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Sends the audit decision; runs only from the positive button of the confirmation dialog.
+	 */
 	private void btn_submit() {
 		// Message 100 is queued before the connectivity check, so the 110 sent when offline is
 		// handled after the dialog exists and can dismiss it.
